Every change to the city list (the first load, adding a city, swiping one away) runs the whole refresh path again. Each time it builds and installs a fresh swipe-menu creator and delete listener, although neither depends on the list. Worse, it starts a new weather request without dropping the one still running. The composite therefore gains a subscription on every change, and an older answer arriving late can overwrite a newer list. Quick deletes should cost one menu setup and one live request, and should always show the latest list.

refresh is the hot path of this fragment. It runs after the stored ids load, after each city the search screen returns, and after every swipe-delete. The delete listener calls it again, so a user clearing several cities runs it once per swipe. Each run does four things. It writes the ids through insertAreaId. It builds a new anonymous SwipeMenuCreator and hands it to setMenuCreator. It builds a new OnMenuItemClickListener and hands it to setOnMenuItemClickListener. Then it starts a weather request, single-city or joined, and adds that request to the CompositeSubscription.

The menu creator and the delete listener contain nothing tied to the areaids argument. The creator builds a delete item from getActivity(), a fixed colour, dp2px(90) and a drawable. The listener reads the data field when it is clicked, not a captured value. Reinstalling them on every refresh only creates garbage and resets list state. One installation when the view is created does the same job.

The weather requests are the bigger cost. Nothing ever takes a request out of the composite except onDestroyView's clear. Each refresh adds one more, and finished ones stay referenced until the view goes. Requests for outdated lists also keep running and still reach their onNext. Take the stored list [A, B, C] and two quick swipes on the first row. The first swipe leaves [B, C] and asks for "B/C". The second leaves [C] and takes the single-city branch for C. Today both requests are live. If "B/C" answers after C, its onNext builds an adapter with two cities while data holds only C. After that a swipe on the second row hits the guard position <= data.size() - 1, removes nothing and calls refresh again. The composite now holds the load subscription plus four weather ones. With the change, the second refresh drops the "B/C" request before asking for C. Only C's answer can set the adapter, and the composite holds one weather request.

So I keep a field for the weather request started by the latest refresh. At the start of the weather part of refresh, if that field is set, I call subscriptions.remove on it. In RxJava 1 this both removes it from the composite and unsubscribes it. Then I clear the field. Each branch assigns the result of subscribe to the field instead of passing it straight to subscriptions.add. After the if/else a single subscriptions.add registers whichever one was started, so onDestroyView's clear still cancels it.

I considered the other cancellation the code suggests, which is clearing the whole composite at the start of refresh. That would also kill the getAreaId subscription from onCreateView, and any later subscription added for another purpose. Removing only the tracked weather request is exact. I also considered turning the two branches into one observable chosen up front and one shared subscriber. That would depend on the exact return types of getSingleOtherCity and getOtherCitys, which are probably both observables of SingleOtherCityBean but still have to be checked. It would also grow the change well past its purpose. The two subscriber bodies stay as they are.

The menu setup moves as a block into its own private method, with its comments kept word for word. onCreateView calls it right after ButterKnife has bound expandabledlistview and the navigation bar is set up. The call sits before the getAreaId subscription, so it runs first. That ordering matters. If the repository emits synchronously inside subscribe, refresh runs inside onCreateView, and the list must already carry the creator by then. The delete listener still calls refresh(data) on the field, so the behaviour of a swipe is unchanged: a valid position is removed, an out-of-range one is ignored, and the list is saved and reloaded.

There are a few edge cases. If a request finishes synchronously inside subscribe, the returned subscription is already unsubscribed. CompositeSubscription.add then simply does not keep it, and the next refresh's remove on it is harmless. If the previous request has already delivered, removing it does nothing visible; the shown adapter stays until the new answer replaces it, exactly as now. The empty-list case still takes the multi-city branch with an empty joined string, because the size test and the "/" join are untouched. The fire-and-forget insertAreaId write also stays outside the composite and unchanged, so persistence still happens on every refresh.

onDestroyView clears the composite, which unsubscribes the tracked request. I also set the field back to null there. The fragment instance survives while MainActivity keeps it as a tab, and a later onCreateView must not start by removing a request that belongs to a view already gone. The composite itself is only cleared, not unsubscribed, so it keeps working for the next view. The new field therefore follows the same lifetime.

Several comments become false and need mending. The file header says refresh "reinstalls the swipe menu". It should now say the menu is installed once with the view and that refresh drops any weather request still in flight. The javadoc on refresh claims it reinstalls the menu creator and click listener. It should instead describe cancelling the previous call's request. The new field gets a short comment explaining why it exists. The call in onCreateView gets one saying why it comes before the first load.

Callers see no difference in API. MainActivity constructs the fragment with its no-argument constructor, and the test reaches it through a tab, so no public name changes. The stored "areaid" and "is_first_load" preferences, the request code 101, the toast, the default ids, the join format and the adapter construction all stay as they are. The one visible change is the intended one: a superseded answer no longer reaches the list. That needs the import of rx.Subscription, the only new type.

A test should pin down three things. First, after the view is created the list has a menu creator, and a swipe-delete still removes the row and reloads. Second, two refreshes in a row leave only the second request subscribed: the first is unsubscribed and its onNext never sets an adapter. Third, after onDestroyView no weather request stays subscribed. With a fake repository that holds responses back, the [A, B, C] case above can be driven directly. Answer "B/C" last and check that the adapter still comes from C's bean.

@@ -3,9 +3,9 @@
  * SharedPreferences. When the view is created, the stored ids are read through the repository, and
  * on the first run three default ids are seeded, guarded by the "is_first_load" flag. Adding an id
  * from the search screen and swiping to delete both edit the shared data list and call refresh.
- * refresh writes the ids back, reinstalls the swipe menu and fetches weather, asking for a single
- * city when there is one id and for a slash-joined list otherwise, then shows it through a new
- * adapter.
+ * The swipe menu is installed once with the view. refresh writes the ids back, drops any weather
+ * request still in flight and fetches weather, asking for a single city when there is one id and
+ * for a slash-joined list otherwise, then shows it through a new adapter.
  */
 package com.privifen.nanjingair.views.fragments;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OtherCityFragment extends Fragment {
@@ -69,6 +70,12 @@
     private List<ApplicationInfo> mAppList;
     // The requests that call back into the views, cancelled when the views go.
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The weather request started by the latest refresh. A newer refresh removes it first, so an
+     * answer for an outdated id list is never shown and the composite does not keep one finished
+     * request per refresh.
+     */
+    private Subscription weatherSubscription;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_othercity, container, false);
@@ -90,6 +97,9 @@
             }
         });
 
+        // The menu creator and delete listener do not depend on the id list, so they are
+        // installed once here, before the first refresh can run.
+        installSwipeMenu();
         repository = new BaseWeatherRepository();
         // Reads the saved ids; either onNext or onError ends in refresh, so the list is filled in
         // both cases.
@@ -140,6 +150,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        weatherSubscription = null;
         ButterKnife.unbind(this);
     }
 
@@ -165,8 +176,8 @@
 
 
     /**
-     * Called on every change to the id list. It saves the list, reinstalls the menu creator and
-     * click listener, and replaces the adapter once the weather request answers.
+     * Called on every change to the id list. It saves the list, cancels the weather request of the
+     * previous call if it is still running, and replaces the adapter once the new request answers.
      */
     private void refresh(final List<String> areaids) {
         // The outcome of this write is ignored: the weather fetch below starts without waiting for
@@ -187,6 +198,77 @@
 
             }
         });
+        // A weather request still running for an earlier id list is outdated now. Removing it from
+        // the composite also unsubscribes it, so its answer can no longer replace the adapter.
+        if (weatherSubscription != null) {
+            subscriptions.remove(weatherSubscription);
+            weatherSubscription = null;
+        }
+
+        // Exactly one id uses the single-city request; zero or several ids use the joined
+        // multi-city request.
+        if (areaids.size() == 1) {
+            ProductWeatherRepository productWeatherRepository = new ProductWeatherRepository();
+            weatherSubscription = productWeatherRepository.getSingleOtherCity(areaids.get(0)).subscribe(new Subscriber<SingleOtherCityBean>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // On failure the list gets an adapter built with a null bean, replacing
+                    // whatever was shown.
+                    OtherCityListAdapter adapter = new OtherCityListAdapter(OtherCityFragment.this.getContext(), null);
+                    expandabledlistview.setAdapter(adapter);
+                }
+
+                @Override
+                public void onNext(SingleOtherCityBean singleOtherCityBean) {
+                    OtherCityListAdapter adapter = new OtherCityListAdapter(OtherCityFragment.this.getContext(), singleOtherCityBean);
+                    expandabledlistview.setAdapter(adapter);
+                }
+            });
+        } else {
+            // Joins the ids with "/" between them: [A, B, C] gives "A/B/C" and [A] would give "A",
+            // with no trailing slash.
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < areaids.size(); i++) {
+                stringBuffer.append(areaids.get(i));
+                if (i != areaids.size() - 1) {
+                    stringBuffer.append("/");
+                }
+            }
+            ProductWeatherRepository productWeatherRepository = new ProductWeatherRepository();
+            weatherSubscription = productWeatherRepository.getOtherCitys(stringBuffer.toString()).subscribe(new Subscriber<SingleOtherCityBean>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    OtherCityListAdapter adapter = new OtherCityListAdapter(OtherCityFragment.this.getContext(), null);
+                    expandabledlistview.setAdapter(adapter);
+                }
+
+                @Override
+                public void onNext(SingleOtherCityBean singleOtherCityBean) {
+                    OtherCityListAdapter adapter = new OtherCityListAdapter(OtherCityFragment.this.getContext(), singleOtherCityBean);
+                    expandabledlistview.setAdapter(adapter);
+                }
+            });
+        }
+        // Registered so that onDestroyView still cancels the request together with the others.
+        subscriptions.add(weatherSubscription);
+    }
+
+
+    /**
+     * Installs the delete menu and its click listener. Neither depends on the id list, so one
+     * installation serves every later refresh.
+     */
+    private void installSwipeMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -227,63 +309,7 @@
                         return false;
                     }
                 });
-
-        // Exactly one id uses the single-city request; zero or several ids use the joined
-        // multi-city request.
-        if (areaids.size() == 1) {
-            ProductWeatherRepository productWeatherRepository = new ProductWeatherRepository();
-            subscriptions.add(productWeatherRepository.getSingleOtherCity(areaids.get(0)).subscribe(new Subscriber<SingleOtherCityBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the list gets an adapter built with a null bean, replacing
-                    // whatever was shown.
-                    OtherCityListAdapter adapter = new OtherCityListAdapter(OtherCityFragment.this.getContext(), null);
-                    expandabledlistview.setAdapter(adapter);
-                }
-
-                @Override
-                public void onNext(SingleOtherCityBean singleOtherCityBean) {
-                    OtherCityListAdapter adapter = new OtherCityListAdapter(OtherCityFragment.this.getContext(), singleOtherCityBean);
-                    expandabledlistview.setAdapter(adapter);
-                }
-            }));
-        } else {
-            // Joins the ids with "/" between them: [A, B, C] gives "A/B/C" and [A] would give "A",
-            // with no trailing slash.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < areaids.size(); i++) {
-                stringBuffer.append(areaids.get(i));
-                if (i != areaids.size() - 1) {
-                    stringBuffer.append("/");
-                }
-            }
-            ProductWeatherRepository productWeatherRepository = new ProductWeatherRepository();
-            subscriptions.add(productWeatherRepository.getOtherCitys(stringBuffer.toString()).subscribe(new Subscriber<SingleOtherCityBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    OtherCityListAdapter adapter = new OtherCityListAdapter(OtherCityFragment.this.getContext(), null);
-                    expandabledlistview.setAdapter(adapter);
-                }
-
-                @Override
-                public void onNext(SingleOtherCityBean singleOtherCityBean) {
-                    OtherCityListAdapter adapter = new OtherCityListAdapter(OtherCityFragment.this.getContext(), singleOtherCityBean);
-                    expandabledlistview.setAdapter(adapter);
-                }
-            }));
-        }
-    }
-
+    }
 
     /**
      * Converts dp to pixels with the display density; at density 2.0, 90 dp gives 180, and the int
